The border of `ShareUiHanziGridText` spills outside the cell: half of its stroke lies beyond the bounds. A clipping parent or a tightly sized image therefore cuts the frame to half its thickness, and neighbouring cells draw over each other. The whole border should lie within the cell at its full `strokeWidth`, with rounded corners kept, and the dashed centre lines should stop where the border begins.

The border is a `drawRoundRect` call with only a colour, a corner radius and a `Stroke` style. Without `topLeft` and `size`, the rectangle defaults to the full drawing area, so its outline lies exactly on the cell bounds. A stroke is centred on the outline it follows, so half of `strokeWidth` falls outside the cell on every side. `drawBehind` does not clip by itself, which means the overflow shows when there is room around the cell and disappears when something clips it.

Take a cell of 200 by 200 px with the default `strokeWidth` of 1.5. Today the left edge of the border covers x from -0.75 to 0.75, and the right edge covers 199.25 to 200.75. If the cell is clipped to its bounds, only 0.75 px of each side remains. With the rectangle inset by half the stroke, it runs from 0.75 to 199.25, so the left edge covers 0 to 1.5 and the right edge covers 198.5 to 200. A `strokeWidth` of 8 makes the difference plain: the left edge covers -4 to 4 today and 0 to 8 afterwards.

I prefer the inset to clipping the cell, because clipping would only make the half-thickness frame permanent. Padding around the cell would keep the stroke visible, but it would also change the size of the layout, whereas the inset leaves layout alone. The corner radius has to shrink by the same half stroke so that the outer edge of the border has a radius of 6.dp. At density 2 that is 12 px, so the outline gets 11.25 px, while today the outer edge curves at 12.75 px. I clamp the radius and the rectangle size at zero, because a very thick stroke or a very small cell would otherwise make them negative.

The dashed lines need attention too. They run from 0 to `w` and from 0 to `h`, so once the border moves inward they would lie over its full width, and a translucent `borderColor` would look darker at those crossings. Starting and ending them one `strokeWidth` inside the bounds avoids that overlap: in the 200 px example they run from 1.5 to 198.5. Moving the start would also shift every dash, so I set the phase of the dash effect to `strokeWidth`. The pattern then enters at the point it would have reached anyway, and the dash that starts at 100 px today still starts there.

What a caller will notice is a frame that sits half a stroke further in, with slightly tighter corners. A test should draw a 200 px cell with a `strokeWidth` of 8 into a larger bitmap and check that no pixel outside the cell is painted. It should also check that the pixel at x = 6, y = 50 has the border colour, which it does not have today because the stroke ends at 4. A second case with a translucent colour can pin down that the dashed lines do not darken the border where they meet it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,20 +61,34 @@
                 val h = size.height
                 
                 // 十字交叉线的虚线样式
-                val intersectionPattern = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+                // The lines start strokeWidth inside the cell, so the phase skips the same length
+                // and the dashes stay aligned to the cell edge.
+                val intersectionPattern =
+                    PathEffect.dashPathEffect(floatArrayOf(5f, 5f), strokeWidth)
+                
+                // A stroke is centred on its outline, so the outline is inset by half the stroke
+                // width. The outer edge of the border then lies on the cell bounds, with a corner
+                // radius of 6.dp.
+                val borderInset = strokeWidth / 2f
+                val borderRadius = (6.dp.toPx() - borderInset).coerceAtLeast(0f)
                 
                 // 绘制外框
                 drawRoundRect(
                     color = borderColor,
-                    cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
+                    topLeft = Offset(borderInset, borderInset),
+                    size = Size(
+                        width = (w - strokeWidth).coerceAtLeast(0f),
+                        height = (h - strokeWidth).coerceAtLeast(0f)
+                    ),
+                    cornerRadius = CornerRadius(borderRadius, borderRadius),
                     style = Stroke(width = strokeWidth)
                 )
                 
                 // 水平虚线
                 drawLine(
                     color = borderColor,
-                    start = Offset(0f, h / 2f),
-                    end = Offset(w, h / 2f),
+                    start = Offset(strokeWidth, h / 2f),
+                    end = Offset(w - strokeWidth, h / 2f),
                     strokeWidth = strokeWidth,
                     pathEffect = intersectionPattern
                 )
@@ -81,8 +96,8 @@
                 // 垂直虚线
                 drawLine(
                     color = borderColor,
-                    start = Offset(w / 2f, 0f),
-                    end = Offset(w / 2f, h),
+                    start = Offset(w / 2f, strokeWidth),
+                    end = Offset(w / 2f, h - strokeWidth),
                     strokeWidth = strokeWidth,
                     pathEffect = intersectionPattern
                 )
